In the glyph customizer, the loop that fills the glyph list also works out the pixel size of every glyph. Creating the glyph, measuring it and tracking the largest side are all tangled in one loop body, with two separate conditional updates to the running maximum. Measuring one glyph should be a small step of its own so the loop reads as "add glyph, widen cell". Behaviour and cell sizes must stay exactly as they are.

Today `populate` runs over glyph codes 0..N-1. For each code it builds a `GlyphObject` in the current colour. It then makes a fresh `FontRenderContext` with no transform, antialiasing on and fractional metrics off, and uses it to build a one-glyph vector. It reads that vector's pixel bounds into `W` and `H` and folds each into `maxSize` with its own ternary. Only then does it add the glyph to `glyphList`. The loop body is twice the size it needs to be. Measuring a glyph has nothing to do with the list, yet it sits in the middle of it, and the two-step "max of W, then max of H" hides that the rule is simply "the larger side wins".

I want the measurement in a static helper, `glyphExtent(Font, int)`, that returns the larger side of one glyph's pixel bounds. The loop then keeps only what belongs to populating: create the glyph, widen `maxSize` with `Math.max`, add the glyph. The helper does not touch instance state, so it can be static, and I put it beside `DEFAULT_FONT` at the top of the class. The comment that described the render context moves onto the helper. The comment about square cells stays on the loop, and so does the remark that the casts truncate any fraction, which is still true.

One alternative is to hoist a single `FontRenderContext` out of the loop and pass it in. That is a separate concern, and I keep it out of this change. The helper builds the same context the loop builds now, so each glyph is measured exactly as before. Another alternative is to keep the two ternaries and only move the bounds lookup. That would leave the part that reads worst untouched. `Math.max` on the two sides, and then on the running maximum, gives the same result as the ternaries. The widths and heights come from integer pixel bounds, so no NaN can arise where `Math.max` and the ternary would differ.

Take the example already in the comment: glyphs of 20x24 and 26x18. Under the present lines, `maxSize` goes 0 → 20 → 24 for the first glyph, then stays 24 on width 26? No, it goes 24 → 26 on W and stays 26 on H. The cells end up 26x26. Under the new lines `glyphExtent` gives 24 and then 26, and `Math.max` takes `maxSize` from 0 to 24 to 26, so the cells are again 26x26. A font with no glyphs never enters the loop in either version, so the fixed cell size stays 0.

I keep the order within each iteration: construct, measure, add. So if measuring ever throws, the glyph is still not added, as today. Nothing outside `populate` changes, and the public API and events are untouched. A test should pin down the fixed cell width and height for a known font before and after, and check that `glyphList` still holds N entries with indices 0..N-1.

@@ -52,6 +52,16 @@
 
     private static final Font DEFAULT_FONT = new Font("Wingdings", Font.PLAIN, 18);
 
+    /**
+     * Larger side of one glyph's pixel bounds, measured with no transform, antialiasing on and
+     * fractional metrics off, so a 20x24 glyph gives 24.
+     */
+    private static double glyphExtent(Font font, int code) {
+        Rectangle2D rect = font.createGlyphVector
+                (new FontRenderContext(null, true, false), new int[]{code}).getPixelBounds(null, 0, 0);
+        return Math.max(rect.getWidth(), rect.getHeight());
+    }
+
 
     /**
      * Adapts a plain List to ListModel and announces a wholesale swap as one removal of everything
@@ -203,22 +213,15 @@
             return;
         }
         double maxSize = 0;
-        // Each glyph code 0..N-1 becomes a GlyphObject in the current colour and is measured by
-        // its pixel bounds, with no transform, antialiasing on and fractional metrics off.
+        // Each glyph code 0..N-1 becomes a GlyphObject in the current colour. Cells are square,
+        // sized by the largest width or height over all glyphs: glyphs of 20x24 and 26x18 give
+        // 26x26 cells. The casts below truncate any fraction.
         int N = font.getNumGlyphs();
         glyphList.clear();
 
         for (int i = 0; i < N; i++) {
             GlyphObject g = new GlyphObject(font, i, getColor());
-            Rectangle2D rect = font.createGlyphVector
-                    (new FontRenderContext(null, true, false), new int[]{i}).getPixelBounds(null, 0, 0);
-            double W = rect.getWidth();
-            double H = rect.getHeight();
-
-            // Cells are square, sized by the largest width or height over all glyphs: glyphs of
-            // 20x24 and 26x18 give 26x26 cells. The casts below truncate any fraction.
-            maxSize = W > maxSize ? W : maxSize;
-            maxSize = H > maxSize ? H : maxSize;
+            maxSize = Math.max(maxSize, glyphExtent(font, i));
             glyphList.add(g);
         }
 
